The empty map state's bottom-tab listener treats any checked id as a real tab choice. If the tab group reports an id it does not know, such as the "nothing checked" id a group usually sends when its selection is cleared, the listener still switches state to that id, cancels pending POI and bus-line searches and throws away their cached results. Ids that are not one of the four tabs should leave everything as it is.

The listener handles four tab ids in its switch: route, discovery, me and map. Each clears its own badge or flag and sets the blur colour, and each records a statistic except a map selection made while the initialized flag is set. Everything after the switch runs no matter what the id was: the tabs are shown if hidden, `switchState(checkedId)` is called, the POI and bus-line searches are cancelled, `PoiResultHolder.instance` and `BusLineCache` are cleared, and the status bar is updated. The comment above that block even says so, "including ids the switch does not match". So an id outside the four tabs is not ignored. It becomes a full tab change with side effects, just without the statistic.

The clearest such id is the "no tab checked" value. A checkable group like this one probably calls its listener with `View.NO_ID`, which is -1, when its check is cleared, much as Android's RadioGroup does. Today that call runs `switchState(-1)`, and the result depends on how `MapStateEmpty` handles an unknown id. More importantly, it also cancels any POI or bus-line search in flight and empties both result caches. The user never asked for that. They only saw the tab highlight disappear. A layout change that adds a fifth tab before this listener learns about it would hit the same path.

I want the listener to do nothing at all for ids it does not know. The simplest and most local way is a `default` branch in the existing switch that returns at once. Only the four cases reach the shared tail, so the state switch and the cache clearing are tied to a real tab choice. Another option is an explicit `checkedId == View.NO_ID` test at the top of the method, but that only covers the cleared-selection case and misses unknown tab ids. A third is to let `switchState` reject unknown ids, but that would still let the searches be cancelled and the caches cleared. The early return covers all of these in one place and leaves the four known paths untouched. The comment above the tail is now false and has to say the tail runs only for the matched tab ids.

Some edge cases. An unknown id also skips `showTabs()`. That is right, because nothing is being selected, and hidden tabs should not pop up because the selection was cleared. The route case's handling of `newIntent` is unaffected, because the pending intent is read only inside `case R.id.route`. An unknown id therefore never consumes it, and the next real route selection still sees the share and direct-search flags. A test should pin down that calling `onCheckedChanged(group, View.NO_ID)` leaves the current state, `PoiResultHolder` and `BusLineCache` unchanged and calls no search cancel. It should also check that `R.id.map` still clears the caches and switches state.

As an example, `checkedId` of -1 today records no statistic, shows the tabs if hidden, calls `switchState(-1)`, cancels both searches, clears both caches and updates the status bar. With the default branch it returns right after the switch and none of that happens. `R.id.me` behaves exactly as before: it records "main_person", hides `meNewBg`, switches state, clears the caches and updates the status bar.

@@ -82,6 +82,11 @@
                 this.emptyState.blurBg.setVisibility(View.VISIBLE);
                 this.emptyState.setBlurColor(-436536582);
                 break;
+            default:
+                // Any other id, including the "nothing checked" id sent when the selection is
+                // cleared, is not a tab choice: leave the current state, the tabs, the pending
+                // searches and their cached results untouched.
+                return;
         }
         if (!this.emptyState.mMapActivity.baseView.hasTabsShown()) {
             this.emptyState.mMapActivity.baseView.showTabs();
@@ -94,8 +99,8 @@
                 state.onNewIntent(intent);
             }
         }
-        // The switch, cancellations and cache clearing below run for every checked id, including
-        // ids the switch does not match.
+        // The switch, cancellations and cache clearing below run only for the tab ids matched
+        // above; unknown ids have already returned.
         this.emptyState.switchState(checkedId);
         MapService.getService(MapService.TYPE_POI_SEARCH).cancel();
         MapService.getService(MapService.TYPE_BUS_LINES_SEARCH).cancel();
